DeviceExtensionsSerializer treats elements 15 to 57 identically, since all of them are nullable strings. Even so, deserialize spells each one out separately: its own variable, its own read in both decoding paths, and its own hand-written presence bit. A wrong index or bit value in any of these still compiles and silently misplaces or drops a value. Please state the rule for these elements once per decoding path, so that it can be reviewed at a glance. Decoded values, presence information, read order, the handling of unknown indices and the serialized form must all stay as they are.

The part of deserialize that handles elements 15 to 57 is one rule written out 43 times. Each of these elements has its own String? local, its own decodeNullableSerializableElement call in the sequential path, and its own when branch in the indexed path. The KDoc of childSerializers already says that every entry after the first fifteen is a nullable String serializer, so nothing in the types calls for separate treatment.

The cost is in review and maintenance, because I find no wrong value in the present lines. One when branch repeats its index four times: in the label, in the target local, in the index argument and in the previous value. It also carries a decimal mask such as 8192 or 1048576 that a reader has to convert back to a bit position. If someone typed 41 for 42 in one of those spots, the code would still compile, because all 43 locals have the same type.

A mistake like that would also be quiet at run time. If a branch set the wrong bit, the constructor would receive a mask that claims one element arrived when another did. The constructor probably then applies a default over a value that was really read, as the masks exist for that purpose. Nothing in deserialize itself would notice.

I therefore want the index to be the only thing that varies, with everything else derived from it. The 43 locals become one array named strings, created with arrayOfNulls, and each path handles the whole run of elements in one place. The fifteen elements before the run mix Int, Boolean, String and Float, so they keep their own locals and their own reads. Folding them in would need casts or a type switch, which is worse than what they have now.

The array could have 43 slots with an offset of 15, or one slot per element with the first fifteen unused. I choose the second and size it by descriptor.elementsCount. With an offset, every access would need a subtraction, and the constructor call would pass slot 30 for element 45, which brings back the kind of slip I am trying to remove. Fifteen unused references per decode are a small price for having strings[45] mean element 45.

The start of the run gets a name, FIRST_NULLABLE_STRING, because both paths need it and a bare 15 in two places could drift apart. It is a private const, so nothing outside the object can depend on it. The end of the run comes from the descriptor. This does assume that the run reaches the last element, which holds today. Anyone who appends an element of another type will have to bound the range first, so the comment on the constant states the assumption.

In the sequential path, a for loop counts up from FIRST_NULLABLE_STRING and reads each index once, with null as the previous value. The order matters here, because a format that takes this path supplies its elements in index order. An ascending until range gives 15, 16 and so on up to 57, which is the order of the present calls. The two full masks assigned afterwards, -1 and 67108863, are untouched and still correct, since every element is still read.

In the indexed path, a single when branch matches any idx in the range. It reads into strings[idx] and passes the slot's current value as the previous value, just as each branch now passes its own local. If an index arrives twice, the later value still replaces the earlier one, and the OR leaves the mask unchanged. A negative idx, or one at or above the element count, matches neither this range nor the labels 0 to 14, so an unknown index still falls to the else branch and its UnknownFieldException.

The mask is the one place that needs two cases, because an Int holds 32 flags. For idx below 32 the branch ORs 1 shl idx into seen0, and otherwise it ORs 1 shl (idx - 32) into seen1. Kotlin's shl on an Int uses only the low five bits of the shift count, so 1 shl idx would give the same bit even past 31. I still write the subtraction, because the code should not lean on that detail.

Take an input where element 45 holds "x". Today the branch for 45 sets field45 to "x" and ORs 8192 into seen1. With the range branch, strings[45] becomes "x" and the bit is 1 shl 13, which is also 8192. If the same element arrives as an explicit null, both forms store null and still set that bit, so the mask keeps telling an absent element from one sent as null.

The edges of the two masks deserve the same check. Index 31 now ORs Int.MIN_VALUE into seen0, and 1 shl 31 is that same value, so seen0 still turns negative. Index 32 ORs 1 into seen1, and 1 shl 0 is 1. Index 57 ORs 33554432, which equals 1 shl 25. The start of the run, index 15, gives 32768 both ways.

The constructor call cannot shrink in the same way, because it takes its arguments by position and an array cannot be spread into ordinary parameters. It lists strings[15] to strings[57] in order, straight after field14, and the trailing null stays last. This list is still written by hand, but it is now the only one left for these elements in deserialize, and it can be read as a plain count upwards. The comments that speak of 58 locals, or of field0 to field57 as arguments, would become false, so they need new wording.

Callers should notice nothing. DeviceSerializer wraps this object with nullable and also passes it to decodeNullableSerializableElement for its own element 17, and both uses depend only on the object's name and type, which stay. The one difference at run time is a small array allocated per decode, which is minor next to the strings that the decode creates anyway.

A test should pin the behaviour down at the seams rather than for every element. I would feed the indexed path an input holding only elements 15, 31, 32 and 57 with distinct strings, and check that each value lands in its own property while the others keep their defaults. An explicit null for one of them and a repeated index would cover the remaining rules. For the sequential path, a fake decoder that records the requested indices should see 0 to 57 in ascending order, each exactly once.

@@ -36,6 +36,12 @@
  * branches in deserialize must stay aligned index for index.
  */
 object DeviceExtensionsSerializer : GeneratedSerializer<DeviceExtensions> {
+
+    /**
+     * Index of "air", the first nullable String element. Every index from here to the end of the
+     * descriptor has that type, and deserialize relies on this to read them all by one rule.
+     */
+    private const val FIRST_NULLABLE_STRING = 15
 
     /**
      * The third argument, 58, is the element count and must equal the number of addElement calls
@@ -123,7 +129,7 @@
      * Returns one serializer per element index, and the descriptor reads element descriptors from
      * it, so entry i must describe the type deserialize uses for index i. Entries 0 to 14 mix Int,
      * Boolean, String and Float serializers to match the non-null locals. Every later entry is a
-     * nullable String serializer, matching the String? locals. A new array is created on each
+     * nullable String serializer, matching the String? slots. A new array is created on each
      * call.
      */
     override fun childSerializers() = arrayOf<KSerializer<*>>(
@@ -189,10 +195,10 @@
     )
 
     /**
-     * Decodes one DeviceExtensions by opening a composite decoder on descriptor and filling 58
-     * locals by index through one of two paths. It then closes the structure and passes the values
-     * plus the presence masks to the constructor. Example: input holding only elements 0 and 33
-     * leaves seen0 = 1 and seen1 = 2, and every other local keeps its starting value.
+     * Decodes one DeviceExtensions by opening a composite decoder on descriptor and filling 15
+     * locals and one array by index through one of two paths. It then closes the structure and
+     * passes the values plus the presence masks to the constructor. Example: input holding only
+     * elements 0 and 33 leaves seen0 = 1 and seen1 = 2, and every other value stays as it started.
      */
     override fun deserialize(decoder: Decoder): DeviceExtensions {
         // beginStructure returns the CompositeDecoder that every element read below goes through.
@@ -210,23 +216,10 @@
         var field4 = false; var field5 = ""; var field6 = false; var field7 = false
         var field8 = false; var field9 = false; var field10 = 0; var field11 = false
         var field12 = false; var field13 = 0; var field14 = 0f
-        // field15 to field57 start as null, so an absent nullable element and one sent as null
-        // give the same local value; only the mask bit tells them apart.
-        var field15: String? = null; var field16: String? = null; var field17: String? = null
-        var field18: String? = null; var field19: String? = null; var field20: String? = null
-        var field21: String? = null; var field22: String? = null; var field23: String? = null
-        var field24: String? = null; var field25: String? = null; var field26: String? = null
-        var field27: String? = null; var field28: String? = null; var field29: String? = null
-        var field30: String? = null; var field31: String? = null; var field32: String? = null
-        var field33: String? = null; var field34: String? = null; var field35: String? = null
-        var field36: String? = null; var field37: String? = null; var field38: String? = null
-        var field39: String? = null; var field40: String? = null; var field41: String? = null
-        var field42: String? = null; var field43: String? = null; var field44: String? = null
-        var field45: String? = null; var field46: String? = null; var field47: String? = null
-        var field48: String? = null; var field49: String? = null; var field50: String? = null
-        var field51: String? = null; var field52: String? = null; var field53: String? = null
-        var field54: String? = null; var field55: String? = null; var field56: String? = null
-        var field57: String? = null
+        // strings holds elements 15 to 57 at their own element index; slots 0 to 14 stay unused.
+        // Every slot starts as null, so an absent nullable element and one sent as null give the
+        // same value; only the mask bit tells them apart.
+        val strings = arrayOfNulls<String>(descriptor.elementsCount)
 
         // decodeSequentially lets a format that supplies every element in index order skip the
         // index loop. This branch then reads all 58 elements exactly once, from 0 to 57, without
@@ -249,50 +242,11 @@
             field14 = dec.decodeFloatElement(descriptor, 14)
 
             // Here the previous value passed is null, since each element is read only once on this
-            // path.
-            field15 = dec.decodeNullableSerializableElement(descriptor, 15, StringSerializer, null)
-            field16 = dec.decodeNullableSerializableElement(descriptor, 16, StringSerializer, null)
-            field17 = dec.decodeNullableSerializableElement(descriptor, 17, StringSerializer, null)
-            field18 = dec.decodeNullableSerializableElement(descriptor, 18, StringSerializer, null)
-            field19 = dec.decodeNullableSerializableElement(descriptor, 19, StringSerializer, null)
-            field20 = dec.decodeNullableSerializableElement(descriptor, 20, StringSerializer, null)
-            field21 = dec.decodeNullableSerializableElement(descriptor, 21, StringSerializer, null)
-            field22 = dec.decodeNullableSerializableElement(descriptor, 22, StringSerializer, null)
-            field23 = dec.decodeNullableSerializableElement(descriptor, 23, StringSerializer, null)
-            field24 = dec.decodeNullableSerializableElement(descriptor, 24, StringSerializer, null)
-            field25 = dec.decodeNullableSerializableElement(descriptor, 25, StringSerializer, null)
-            field26 = dec.decodeNullableSerializableElement(descriptor, 26, StringSerializer, null)
-            field27 = dec.decodeNullableSerializableElement(descriptor, 27, StringSerializer, null)
-            field28 = dec.decodeNullableSerializableElement(descriptor, 28, StringSerializer, null)
-            field29 = dec.decodeNullableSerializableElement(descriptor, 29, StringSerializer, null)
-            field30 = dec.decodeNullableSerializableElement(descriptor, 30, StringSerializer, null)
-            field31 = dec.decodeNullableSerializableElement(descriptor, 31, StringSerializer, null)
-            field32 = dec.decodeNullableSerializableElement(descriptor, 32, StringSerializer, null)
-            field33 = dec.decodeNullableSerializableElement(descriptor, 33, StringSerializer, null)
-            field34 = dec.decodeNullableSerializableElement(descriptor, 34, StringSerializer, null)
-            field35 = dec.decodeNullableSerializableElement(descriptor, 35, StringSerializer, null)
-            field36 = dec.decodeNullableSerializableElement(descriptor, 36, StringSerializer, null)
-            field37 = dec.decodeNullableSerializableElement(descriptor, 37, StringSerializer, null)
-            field38 = dec.decodeNullableSerializableElement(descriptor, 38, StringSerializer, null)
-            field39 = dec.decodeNullableSerializableElement(descriptor, 39, StringSerializer, null)
-            field40 = dec.decodeNullableSerializableElement(descriptor, 40, StringSerializer, null)
-            field41 = dec.decodeNullableSerializableElement(descriptor, 41, StringSerializer, null)
-            field42 = dec.decodeNullableSerializableElement(descriptor, 42, StringSerializer, null)
-            field43 = dec.decodeNullableSerializableElement(descriptor, 43, StringSerializer, null)
-            field44 = dec.decodeNullableSerializableElement(descriptor, 44, StringSerializer, null)
-            field45 = dec.decodeNullableSerializableElement(descriptor, 45, StringSerializer, null)
-            field46 = dec.decodeNullableSerializableElement(descriptor, 46, StringSerializer, null)
-            field47 = dec.decodeNullableSerializableElement(descriptor, 47, StringSerializer, null)
-            field48 = dec.decodeNullableSerializableElement(descriptor, 48, StringSerializer, null)
-            field49 = dec.decodeNullableSerializableElement(descriptor, 49, StringSerializer, null)
-            field50 = dec.decodeNullableSerializableElement(descriptor, 50, StringSerializer, null)
-            field51 = dec.decodeNullableSerializableElement(descriptor, 51, StringSerializer, null)
-            field52 = dec.decodeNullableSerializableElement(descriptor, 52, StringSerializer, null)
-            field53 = dec.decodeNullableSerializableElement(descriptor, 53, StringSerializer, null)
-            field54 = dec.decodeNullableSerializableElement(descriptor, 54, StringSerializer, null)
-            field55 = dec.decodeNullableSerializableElement(descriptor, 55, StringSerializer, null)
-            field56 = dec.decodeNullableSerializableElement(descriptor, 56, StringSerializer, null)
-            field57 = dec.decodeNullableSerializableElement(descriptor, 57, StringSerializer, null)
+            // path. The loop must count upwards to keep the reads in index order.
+            for (idx in FIRST_NULLABLE_STRING until descriptor.elementsCount) {
+                strings[idx] =
+                    dec.decodeNullableSerializableElement(descriptor, idx, StringSerializer, null)
+            }
             // Every element was read, so both masks are filled. -1 sets all 32 bits of seen0 for
             // indices 0 to 31, and 67108863, which is 2^26 - 1, sets bits 0 to 25 of seen1 for the
             // 26 indices 32 to 57.
@@ -326,58 +280,21 @@
                     12 -> { field12 = dec.decodeBooleanElement(descriptor, 12); seen0 = seen0 or 4096 }
                     13 -> { field13 = dec.decodeIntElement(descriptor, 13); seen0 = seen0 or 8192 }
                     14 -> { field14 = dec.decodeFloatElement(descriptor, 14); seen0 = seen0 or 16384 }
-                    // The current local is passed as the previous value. An explicit null in the
+                    // The current slot is passed as the previous value. An explicit null in the
                     // input is stored as null and still sets the bit, so the mask records
                     // presence, not non-null content.
-                    15 -> { field15 = dec.decodeNullableSerializableElement(descriptor, 15, StringSerializer, field15); seen0 = seen0 or 32768 }
-                    16 -> { field16 = dec.decodeNullableSerializableElement(descriptor, 16, StringSerializer, field16); seen0 = seen0 or 65536 }
-                    17 -> { field17 = dec.decodeNullableSerializableElement(descriptor, 17, StringSerializer, field17); seen0 = seen0 or 131072 }
-                    18 -> { field18 = dec.decodeNullableSerializableElement(descriptor, 18, StringSerializer, field18); seen0 = seen0 or 262144 }
-                    19 -> { field19 = dec.decodeNullableSerializableElement(descriptor, 19, StringSerializer, field19); seen0 = seen0 or 524288 }
-                    20 -> { field20 = dec.decodeNullableSerializableElement(descriptor, 20, StringSerializer, field20); seen0 = seen0 or 1048576 }
-                    21 -> { field21 = dec.decodeNullableSerializableElement(descriptor, 21, StringSerializer, field21); seen0 = seen0 or 2097152 }
-                    22 -> { field22 = dec.decodeNullableSerializableElement(descriptor, 22, StringSerializer, field22); seen0 = seen0 or 4194304 }
-                    23 -> { field23 = dec.decodeNullableSerializableElement(descriptor, 23, StringSerializer, field23); seen0 = seen0 or 8388608 }
-                    24 -> { field24 = dec.decodeNullableSerializableElement(descriptor, 24, StringSerializer, field24); seen0 = seen0 or 16777216 }
-                    25 -> { field25 = dec.decodeNullableSerializableElement(descriptor, 25, StringSerializer, field25); seen0 = seen0 or 33554432 }
-                    26 -> { field26 = dec.decodeNullableSerializableElement(descriptor, 26, StringSerializer, field26); seen0 = seen0 or 67108864 }
-                    27 -> { field27 = dec.decodeNullableSerializableElement(descriptor, 27, StringSerializer, field27); seen0 = seen0 or 134217728 }
-                    28 -> { field28 = dec.decodeNullableSerializableElement(descriptor, 28, StringSerializer, field28); seen0 = seen0 or 268435456 }
-                    29 -> { field29 = dec.decodeNullableSerializableElement(descriptor, 29, StringSerializer, field29); seen0 = seen0 or 536870912 }
-                    30 -> { field30 = dec.decodeNullableSerializableElement(descriptor, 30, StringSerializer, field30); seen0 = seen0 or 1073741824 }
-                    // Bit 31 is Int.MIN_VALUE because 1 shl 31 is the sign bit of a 32-bit Int, so
-                    // seen0 turns negative once index 31 is read.
-                    31 -> { field31 = dec.decodeNullableSerializableElement(descriptor, 31, StringSerializer, field31); seen0 = seen0 or Int.MIN_VALUE }
-                    // From index 32 on, bits go into seen1 starting again at 1, since one Int
-                    // holds only 32 flags.
-                    32 -> { field32 = dec.decodeNullableSerializableElement(descriptor, 32, StringSerializer, field32); seen1 = seen1 or 1 }
-                    33 -> { field33 = dec.decodeNullableSerializableElement(descriptor, 33, StringSerializer, field33); seen1 = seen1 or 2 }
-                    34 -> { field34 = dec.decodeNullableSerializableElement(descriptor, 34, StringSerializer, field34); seen1 = seen1 or 4 }
-                    35 -> { field35 = dec.decodeNullableSerializableElement(descriptor, 35, StringSerializer, field35); seen1 = seen1 or 8 }
-                    36 -> { field36 = dec.decodeNullableSerializableElement(descriptor, 36, StringSerializer, field36); seen1 = seen1 or 16 }
-                    37 -> { field37 = dec.decodeNullableSerializableElement(descriptor, 37, StringSerializer, field37); seen1 = seen1 or 32 }
-                    38 -> { field38 = dec.decodeNullableSerializableElement(descriptor, 38, StringSerializer, field38); seen1 = seen1 or 64 }
-                    39 -> { field39 = dec.decodeNullableSerializableElement(descriptor, 39, StringSerializer, field39); seen1 = seen1 or 128 }
-                    40 -> { field40 = dec.decodeNullableSerializableElement(descriptor, 40, StringSerializer, field40); seen1 = seen1 or 256 }
-                    41 -> { field41 = dec.decodeNullableSerializableElement(descriptor, 41, StringSerializer, field41); seen1 = seen1 or 512 }
-                    42 -> { field42 = dec.decodeNullableSerializableElement(descriptor, 42, StringSerializer, field42); seen1 = seen1 or 1024 }
-                    43 -> { field43 = dec.decodeNullableSerializableElement(descriptor, 43, StringSerializer, field43); seen1 = seen1 or 2048 }
-                    44 -> { field44 = dec.decodeNullableSerializableElement(descriptor, 44, StringSerializer, field44); seen1 = seen1 or 4096 }
-                    45 -> { field45 = dec.decodeNullableSerializableElement(descriptor, 45, StringSerializer, field45); seen1 = seen1 or 8192 }
-                    46 -> { field46 = dec.decodeNullableSerializableElement(descriptor, 46, StringSerializer, field46); seen1 = seen1 or 16384 }
-                    47 -> { field47 = dec.decodeNullableSerializableElement(descriptor, 47, StringSerializer, field47); seen1 = seen1 or 32768 }
-                    48 -> { field48 = dec.decodeNullableSerializableElement(descriptor, 48, StringSerializer, field48); seen1 = seen1 or 65536 }
-                    49 -> { field49 = dec.decodeNullableSerializableElement(descriptor, 49, StringSerializer, field49); seen1 = seen1 or 131072 }
-                    50 -> { field50 = dec.decodeNullableSerializableElement(descriptor, 50, StringSerializer, field50); seen1 = seen1 or 262144 }
-                    51 -> { field51 = dec.decodeNullableSerializableElement(descriptor, 51, StringSerializer, field51); seen1 = seen1 or 524288 }
-                    52 -> { field52 = dec.decodeNullableSerializableElement(descriptor, 52, StringSerializer, field52); seen1 = seen1 or 1048576 }
-                    53 -> { field53 = dec.decodeNullableSerializableElement(descriptor, 53, StringSerializer, field53); seen1 = seen1 or 2097152 }
-                    54 -> { field54 = dec.decodeNullableSerializableElement(descriptor, 54, StringSerializer, field54); seen1 = seen1 or 4194304 }
-                    55 -> { field55 = dec.decodeNullableSerializableElement(descriptor, 55, StringSerializer, field55); seen1 = seen1 or 8388608 }
-                    56 -> { field56 = dec.decodeNullableSerializableElement(descriptor, 56, StringSerializer, field56); seen1 = seen1 or 16777216 }
-                    // Index 57 sets bit 25, 33554432, the highest bit seen1 can get; it matches
-                    // the top bit of 67108863 in the sequential path.
-                    57 -> { field57 = dec.decodeNullableSerializableElement(descriptor, 57, StringSerializer, field57); seen1 = seen1 or 33554432 }
+                    in FIRST_NULLABLE_STRING until descriptor.elementsCount -> {
+                        strings[idx] = dec.decodeNullableSerializableElement(
+                            descriptor, idx, StringSerializer, strings[idx]
+                        )
+                        // One Int holds only 32 flags: index 31 sets the sign bit of seen0, and
+                        // index 32 starts again at bit 0 of seen1.
+                        if (idx < 32) {
+                            seen0 = seen0 or (1 shl idx)
+                        } else {
+                            seen1 = seen1 or (1 shl (idx - 32))
+                        }
+                    }
 
                     else -> throw UnknownFieldException(idx)
                 }
@@ -386,18 +303,21 @@
         // Closing runs before the constructor call, so anything endStructure reports is raised
         // before a DeviceExtensions is built.
         dec.endStructure(descriptor)
-        // Arguments go in a fixed order: the two masks first, then field0 to field57 by index,
-        // then a trailing null. Each local's position must match the constructor's parameters, and
-        // swapping two locals of the same type would still compile while mixing their values.
+        // Arguments go in a fixed order: the two masks first, then field0 to field14 and slots 15
+        // to 57 of strings, then a trailing null. Each position must match the constructor's
+        // parameters, and swapping two arguments of the same type would still compile.
         return DeviceExtensions(
             seen0, seen1,
             field0, field1, field2, field3, field4, field5, field6, field7, field8, field9,
             field10, field11, field12, field13, field14,
-            field15, field16, field17, field18, field19, field20, field21, field22, field23,
-            field24, field25, field26, field27, field28, field29, field30, field31, field32,
-            field33, field34, field35, field36, field37, field38, field39, field40, field41,
-            field42, field43, field44, field45, field46, field47, field48, field49, field50,
-            field51, field52, field53, field54, field55, field56, field57,
+            strings[15], strings[16], strings[17], strings[18], strings[19], strings[20],
+            strings[21], strings[22], strings[23], strings[24], strings[25], strings[26],
+            strings[27], strings[28], strings[29], strings[30], strings[31], strings[32],
+            strings[33], strings[34], strings[35], strings[36], strings[37], strings[38],
+            strings[39], strings[40], strings[41], strings[42], strings[43], strings[44],
+            strings[45], strings[46], strings[47], strings[48], strings[49], strings[50],
+            strings[51], strings[52], strings[53], strings[54], strings[55], strings[56],
+            strings[57],
             null
         )
     }
